The coupon code screen's tests leave several of its visible behaviours unchecked. Nobody confirms that a scanned code joins the pending count, that submit turns off again once the pending list is emptied, or that codes can be queued again after a submit. Nobody checks that refused input adds nothing to the count, or that verify mode clears the field after an invalid code too. Backing out of the barcode scanner is never exercised, and neither are refusals in verify mode. These paths should be pinned down so that regressions in the screen's bookkeeping are caught.

The test class drives the coupon screen through four helpers. `add` types into `etScanCode` and clicks `ivVerify`. `rowText` builds a list row straight from the adapter and reads one text view. The first test checks the submit label only twice, at "(2) " after two typed codes and at "(0) " after the submit. In between, the scanner returns a third code. The test then checks only that the decoded text landed in the field. That the scanned code joined the pending list is inferred later, from the three status rows, so a scan that filled the field without counting it would only show up indirectly.

The label comparison is spelled out in full each time, as `"(n) " + getString(R.string.lbl_submit_codes)` against the `TextView` text of `acbtnSubmitUPI`. I want several more of these checks, so I'll add two small helpers next to `rowText`. `pending(screen, count)` builds the expected label and `submitLabel(screen)` reads the actual one. I leave the existing literal assertions as they are. They still read clearly, and rewriting them is not part of the purpose.

In the first test I add an assertion right after the scan result is delivered: the label must read "(3) ". Today the field check only shows that `receiveResult` reached the activity. The new line shows the code was counted at the moment of scanning, before the submit. With two typed codes and one scanned, the expected label is "(3) " followed by the submit string.

After the submit, the file already checks that the label falls back to "(0) ". The comment at the top of the test says submit stays disabled while no codes are pending. That rule should hold after a submit as well as before the first add, so I assert `assertFalse(submit.isEnabled())` right after the "(0) " check. A screen that reset the count but left the button enabled would let the user submit an empty batch. Nothing currently catches that.

Before the test switches to verify mode, I add one more typed code, "HGP111111111", to the same add-mode screen. The label must read "(1) " and submit must be enabled again. This covers the second round: the pending list has to be reusable after a submit, not left empty for good. The code is never submitted. The point totals read from `AppState.getUser()` are asserted before this add, and adding a code in add mode sends nothing, so those values are unaffected.

In verify mode the test already checks that the field is cleared after "HGP987654321" comes back "Already used". It does not check that for the second code, "XYZ0000000", which comes back "Invalid code". An invalid result is exactly where a screen might keep the text so the user can correct it. I assert the field is empty after the invalid row appears too, matching the existing comment that the field is cleared after a code has been checked.

The second test checks the empty-field error and the length error on the field. It never checks that those refusals leave the pending list alone. After the eight-character "HGP12345" is refused, I assert that the label still reads "(0) " and submit is still disabled. Without this, a screen could set the error and still queue the bad code, and the later count of five would silently become six or seven. At that point the test would probably fail only on the sixth-code alert, for a misleading reason.

At the end of the second test, the sixth code raises the alert and the label stays "(5) ". I also assert that submit remains enabled. Refusing an extra code must not lock the user out of sending the five already queued.

Then I add a test for backing out of the scanner. After opening add mode and clicking `ivScanZxing`, I take the started intent the same way the first test does, and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I choose an empty intent over `null`, so that this test fails on the behaviour being checked and not on a null dereference. A screen that ignored the result code and read `KEY_CAPTURED_BARCODE` anyway would get null from `getStringExtra`. It would then either show odd text or count a phantom code. So the test expects the field to stay "" and the label to stay "(0) ", with submit disabled. A real scan afterwards must still work: a second click and an OK result carrying "HGP123456789" should fill the field and make the label "(1) ". That proves the cancel did not leave the scanner flow broken.

The last addition covers verify mode with an empty field. In add mode an empty tap sets `error_enter_qr_code` on the field, and verify mode goes through the same `ivVerify` icon, so I expect the same error there. The more important check is that nothing was sent, so the list has no adapter or an empty one. Both states are possible before any result arrives, and the awaits in the file already allow for a null adapter.

After the refusal, a real code, "HGP123456789", must still be checked. I wait for one row and then assert the field was cleared. I deliberately do not assert the row's status. This test logs in as the second user, and I would only be guessing at the stub's answer for that account. The row count is what matters here.

I considered also checking the length error in verify mode and decided against it. The existing verify-mode case sends the ten-character "XYZ0000000" and gets a status row back, so verify mode probably does not apply the same length rule as add mode. An eight-character assertion there would rest on a guess. The empty-field case does not have that problem.

Everything new uses only what the file already uses. That means `AppDriver.open`, `logIn` and `await`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`, the existing R ids and strings, and the JUnit asserts already imported, so no new imports are needed. The helper names are private to the test class. Nothing outside depends on them.

To sum up the concrete values: under the present lines, a scan that only set the field would pass until the submit. Under the new lines, it fails immediately on the "(3) " check. For a cancelled scan, the present tests have no coverage at all. The new test expects an empty field and "(0) ", then "(1) " after a successful rescan.

@@ -67,6 +67,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The submit button's label, whose "(n) " prefix is the pending count. */
+    private static String submitLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.acbtnSubmitUPI)).getText().toString();
+    }
+
+    /** The label the submit button shows while the given number of codes are pending. */
+    private static String pending(Activity screen, int count) {
+        return "(" + count + ") " + screen.getString(R.string.lbl_submit_codes);
+    }
+
     @Test
     public void typedAndScannedCodesAreSubmittedForPointsThenShowAsUsed() {
         AppDriver.logIn("9876543210", "hero@123");
@@ -90,6 +100,8 @@
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(upi).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY_CAPTURED_BARCODE", "HGP987654321"));
         assertEquals("HGP987654321", code(upi).getText().toString());
+        // The scanned code joins the pending list straight away, next to the two typed ones.
+        assertEquals(pending(upi, 3), submitLabel(upi));
 
         submit.performClick();
         ListView list = upi.findViewById(R.id.list);
@@ -104,10 +116,17 @@
         assertEquals(upi.getString(R.string.Scanned), rowText(list, 2, R.id.tvisScanned));
         // After a submit the pending count falls back to zero.
         assertEquals("(0) " + upi.getString(R.string.lbl_submit_codes), ((TextView) submit).getText().toString());
+        // With nothing pending again, submit is disabled as it was before the first add.
+        assertFalse(submit.isEnabled());
         User user = AppState.getUser();
         // The totals are read from the user held in AppState, which the submit reply updates.
         assertEquals(1275, user.getPointsAccumulated().intValue());
         assertEquals("1075", user.getTotalCurrentBalance());
+
+        // The pending list is reusable after a submit: a new code counts from one again.
+        add(upi, "HGP111111111");
+        assertEquals(pending(upi, 1), submitLabel(upi));
+        assertTrue(submit.isEnabled());
 
         // Verify mode: the submitted code is now used, an unknown one is invalid.
         ManageUPIActivity verify = open(true);
@@ -122,6 +141,8 @@
         add(verify, "XYZ0000000");
         AppDriver.await(() -> checked.getAdapter().getCount() == 2);
         assertEquals("Invalid code", rowText(checked, 1, R.id.tvStatus));
+        // An invalid code is cleared from the field as well.
+        assertEquals("", code(verify).getText().toString());
     }
 
     @Test
@@ -135,6 +156,9 @@
         // are accepted.
         add(upi, "HGP12345");
         assertEquals(upi.getString(R.string.error_qr_code_lenth), code(upi).getError().toString());
+        // Refused codes are not queued, so nothing is pending and submit stays disabled.
+        assertEquals(pending(upi, 0), submitLabel(upi));
+        assertFalse(upi.findViewById(R.id.acbtnSubmitUPI).isEnabled());
         // Five codes fill the pending list. The sixth raises an alert, and the count stays at
         // five.
         for (String text : new String[] {"HGP100000001", "HGP100000002", "HGP100000003", "HGP100000004", "HGP100000005"}) {
@@ -144,5 +168,45 @@
         assertNotNull(AppDriver.alertTitled(upi.getString(R.string.lbl_add_upi)));
         assertEquals("(5) " + upi.getString(R.string.lbl_submit_codes),
                 ((TextView) upi.findViewById(R.id.acbtnSubmitUPI)).getText().toString());
+        // The refused sixth code does not stop the five pending ones from being submitted.
+        assertTrue(upi.findViewById(R.id.acbtnSubmitUPI).isEnabled());
+    }
+
+    @Test
+    public void cancelledScanLeavesFieldAndPendingCountAlone() {
+        AppDriver.logIn("9876543210", "hero@123");
+        ManageUPIActivity upi = open(false);
+        upi.findViewById(R.id.ivScanZxing).performClick();
+        Intent scan = shadowOf(upi).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no decoded text.
+        shadowOf(upi).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", code(upi).getText().toString());
+        assertEquals(pending(upi, 0), submitLabel(upi));
+        assertFalse(upi.findViewById(R.id.acbtnSubmitUPI).isEnabled());
+
+        // A later scan that succeeds is still taken as usual.
+        upi.findViewById(R.id.ivScanZxing).performClick();
+        Intent again = shadowOf(upi).getNextStartedActivityForResult().intent;
+        shadowOf(upi).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("KEY_CAPTURED_BARCODE", "HGP123456789"));
+        assertEquals("HGP123456789", code(upi).getText().toString());
+        assertEquals(pending(upi, 1), submitLabel(upi));
+        assertTrue(upi.findViewById(R.id.acbtnSubmitUPI).isEnabled());
+    }
+
+    @Test
+    public void verifyModeRefusesAnEmptyFieldWithoutChecking() {
+        AppDriver.logIn("9123456780", "sunita#45");
+        ManageUPIActivity verify = open(true);
+        ListView checked = verify.findViewById(R.id.list);
+        // An empty field gets the same enter-code error as in add mode, and nothing is sent.
+        add(verify, "");
+        assertEquals(verify.getString(R.string.error_enter_qr_code), code(verify).getError().toString());
+        assertTrue(checked.getAdapter() == null || checked.getAdapter().getCount() == 0);
+
+        // A real code afterwards is checked and the field cleared.
+        add(verify, "HGP123456789");
+        AppDriver.await(() -> checked.getAdapter() != null && checked.getAdapter().getCount() == 1);
+        assertEquals("HGP123456789", rowText(checked, 0, R.id.tvUpiCode));
+        assertEquals("", code(verify).getText().toString());
     }
 }
